When the shop's goods list is rebuilt, for example after a screen rotation, it always falls back to the newest-first order with the time label highlighted. The user's chosen sort is lost. The list should come back in the order the user picked, with the matching label and price arrow shown.

onCreateView always highlights timeTv and then calls initData(page) with whatever mSort holds. On a fresh instance, such as one recreated by the system after a rotation, mSort is back to its default "1" and flag is back to true. The user's earlier choice of volume or price order is silently dropped. Nothing is written to the instance state, so the arguments Bundle, which only carries the shop id, is all that survives. There is a second mismatch as well. If the view alone is rebuilt while the fragment object lives on, mSort keeps its old value, but the time label is still painted as active even though the request goes out with a different sort.

I want the sort to follow the fragment, not the view. I'll save mSort and flag in onSaveInstanceState and read them back from savedInstanceState in onCreateView before the first request. I'll then derive the highlight from mSort instead of hard-coding timeTv: "2" highlights volumeTv, "4" and "5" highlight priceTv and set sortIv to price_1_icon or price_2_icon as onClick does, and anything else highlights timeTv. flag has to be saved too. Otherwise, after restoring "4", the next price tap would send "4" again instead of toggling to "5". I'm not saving page or the list itself. A recreated fragment starts again from page 1, which keeps paging consistent with maxPage being re-read from the first reply.

Example: the user taps the price control once, giving mSort "4" with flag false, and then rotates. Today the new fragment requests page 1 with sort "1", shows the time label active and leaves flag true. With the change, it requests page 1 with sort "4", shows priceTv active with price_1_icon, and the next price tap sends "5". A user who never touched the controls gets the default values saved and restored, so the behaviour stays exactly as now: sort "1" with time highlighted.

The non-highlighted labels and the default price icon probably come from the layout, since the original code only ever set the active label at start. A test should rotate after each of the four sorts and check both the request's sort key and the highlighted label.

@@ -99,8 +99,19 @@
         mRecyclerView.setLayoutManager(llManage);
         adapter = new GoodDemoReAdapter(getActivity(), goodList);
         mRecyclerView.setAdapter(adapter);
-        // Highlights the time label at start, matching the default mSort of "1".
-        timeTv.setTextColor(getResources().getColor(R.color.color_font_price));
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString("sort", mSort);
+            flag = savedInstanceState.getBoolean("priceFlag", flag);
+        }
+        // Highlights the label of the current sort, so a recreated view matches mSort.
+        if ("2".equals(mSort)) {
+            volumeTv.setTextColor(getResources().getColor(R.color.color_font_price));
+        } else if ("4".equals(mSort) || "5".equals(mSort)) {
+            priceTv.setTextColor(getResources().getColor(R.color.color_font_price));
+            sortIv.setImageResource("4".equals(mSort) ? R.mipmap.price_1_icon : R.mipmap.price_2_icon);
+        } else {
+            timeTv.setTextColor(getResources().getColor(R.color.color_font_price));
+        }
         initData(page);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -203,6 +214,16 @@
         return tabFragment;
     }
 
+    /**
+     * Keeps the chosen sort and the price toggle, which onCreateView restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", mSort);
+        outState.putBoolean("priceFlag", flag);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
